Gatekeeper values in the reply should mean the same thing whether they arrive as JSON values or as text. Today the number 2 turns a gatekeeper on but the text "2" turns it off, "TRUE" reads as off, and a non-zero whole number such as 4294967296 also reads as off. Text that says neither on nor off, such as "yes", is reported as false, as if the server had switched the gatekeeper off. Such names should be absent from the result, as they already are for JSON null. Fractions below one stay off, and replies using true/false or 1/0 must give the same results as now.

The parsing loop decides three things in one place: whether a value is of a usable kind, what it means, and whether to store it. Booleans are taken directly, numbers go through intValue and are compared with zero, and text is compared with exactly "true" and "1". Each branch has its own idea of what counts as on, and the ideas do not agree. That is the root of the problem, more than any single comparison.

The text branch is the weakest. It always stores something, because the result of the two equals calls goes straight into putBoolean. So "TRUE", "2" and "yes" all come out as false, although the first plainly says on, the second would be on if it came without quotes, and the third says nothing I can rely on. A JSON null or an array, by contrast, matches no branch and leaves its name out. An unreadable text deserves the same treatment, because a stored false claims that the server gave an answer.

The number branch has a quieter fault. For an integer too large for an int, intValue keeps only the low 32 bits, so 4294967296 becomes 0 and the gatekeeper reads as off. The existing comment speaks of truncation only in terms of 0.5 and 2, and that part of the behaviour is deliberate, so I want to keep it: 0.5 stays off and 2 stays on. Comparing the absolute double value with one gives both, and it also handles negative numbers and large integers. No non-zero integer can round to something smaller than one when converted to a double.

I could patch the text comparison in place by adding a few more accepted strings, but that would leave two separate rules for numbers and would still store false for everything else. I prefer to let one helper turn a value into a Boolean, with null meaning that it cannot be read, and have the loop store only non-null answers. Text that holds a number then goes through the same threshold check as a bare number, so the two forms cannot drift apart again.

For numeric text I choose BigDecimal over Double.parseDouble. The latter also accepts "NaN", "Infinity" and Java suffixes such as "1d", none of which a JSON reply would carry as a number. BigDecimal rejects all of those with NumberFormatException, which I catch and turn into null. A very large exponent is no trouble either, since the conversion to double ends at infinity, and infinity is on. For the words true and false I ignore case but do not trim, so text with stray spaces is unreadable and is left out.

Take the reply {"a":"2","b":"TRUE","c":"yes","d":4294967296}. Under the present lines all four names are in the Bundle and all four are false. With the new rule a, b and d are true and c is missing. The example already in the method comment, {"a":true,"b":0,"c":"1","d":null}, gives a=true, b=false, c=true and no d both before and after, which is the compatibility I care about most.

The visible difference for callers is the missing name. Code that calls getBoolean on the Bundle without a default still gets false for "yes", because false is what Bundle returns for an absent key. Code that walks the keys or asks containsKey will see fewer names. GkSessionlessBackgroundTask holds one of these method objects, and GkConfigurationComponent builds one; whatever stores the fetched values probably keeps the earlier value for an absent name, which is the better outcome for an unreadable answer, but that still has to be checked.

FetchMobileGatekeepersMethod extends this class and overrides addParams. Nothing about the request or that hook changes, and parseGatekeepers keeps its signature and its empty Bundle for a null or non-object node. The helpers are private and static, since they depend only on the value they are given and I see no reason to offer them as extension points.

The comments have to follow. The class comment says that each value becomes a boolean, which is already loose for null and would now be wrong for unreadable text as well. The method comment lists the kinds that are skipped and needs the unreadable text added, with an example. The remark that any other text is false has to go, and the remark about fractions belongs next to the shared threshold.

A test should pin down pairs: the same number bare and as text for 0, 1, 2, -1, 0.5 and 4294967296, each pair giving equal booleans. It should also cover "false" and "FALSE" being present as false, and use containsKey rather than getBoolean for "yes", empty text and "NaN", because getBoolean cannot tell a stored false from an absent name.

@@ -2,7 +2,7 @@
  * Builds the GET request for mobile.gatekeepers from a FetchGatekeepersParams and turns the JSON
  * reply into a Bundle of name to boolean. getRequest fixes the shared parameters and calls the
  * addParams hook so a subclass can add its own. getResponse hands the reply node to
- * parseGatekeepers.
+ * parseGatekeepers, which keeps each value it can read as on or off and leaves out the rest.
  */
 package com.facebook.gk;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Joiner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * Asks the server for the values of the named gatekeepers. The reply is a JSON object of
- * gatekeeper name to value (true/false or 1/0); each becomes a boolean in the result Bundle.
+ * gatekeeper name to value (true/false or a number such as 1/0, bare or as text); each value that
+ * can be read becomes a boolean in the result Bundle.
  */
 public class FetchGatekeepersMethod implements ApiMethod<FetchGatekeepersParams, Bundle> {
 
@@ -62,9 +64,10 @@
   }
 
   /**
-   * A null or non-object node yields an empty Bundle. Values that are not boolean, number or text,
-   * such as JSON null or arrays, are skipped, so their names are absent from the result. For
-   * example, {"a":true,"b":0,"c":"1","d":null} gives a=true, b=false, c=true and no d.
+   * A null or non-object node yields an empty Bundle. Values that say neither on nor off, such as
+   * JSON null, arrays or the text "yes", are skipped, so their names are absent from the result.
+   * For example, {"a":true,"b":0,"c":"1","d":null,"e":"yes"} gives a=true, b=false, c=true and
+   * neither d nor e.
    */
   static Bundle parseGatekeepers(JsonNode node) {
     Bundle result = new Bundle();
@@ -74,18 +77,52 @@
     Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
     while (fields.hasNext()) {
       Map.Entry<String, JsonNode> field = fields.next();
-      JsonNode value = field.getValue();
-      if (value.isBoolean()) {
-        result.putBoolean(field.getKey(), value.booleanValue());
-      } else if (value.isNumber()) {
-        // intValue truncates, so 0.5 counts as false and 2 counts as true.
-        result.putBoolean(field.getKey(), value.intValue() != 0);
-      } else if (value.isTextual()) {
-        String text = value.textValue();
-        // Any other text, such as "yes" or "TRUE", is false.
-        result.putBoolean(field.getKey(), "true".equals(text) || "1".equals(text));
+      Boolean value = parseValue(field.getValue());
+      if (value != null) {
+        result.putBoolean(field.getKey(), value);
       }
     }
     return result;
   }
+
+  /**
+   * Reads one value of the reply. Returns null if the value says neither on nor off.
+   */
+  private static Boolean parseValue(JsonNode value) {
+    if (value.isBoolean()) {
+      return value.booleanValue();
+    }
+    if (value.isNumber()) {
+      return isOn(value.doubleValue());
+    }
+    if (value.isTextual()) {
+      return parseText(value.textValue());
+    }
+    return null;
+  }
+
+  /**
+   * Text means what the same value means without quotes: true or false in any case, or a number.
+   */
+  private static Boolean parseText(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    try {
+      // Unlike Double.parseDouble, BigDecimal rejects "NaN" and "1d".
+      return isOn(new BigDecimal(text).doubleValue());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fractions are cut off, so 0.5 counts as false and 2 counts as true.
+   */
+  private static boolean isOn(double number) {
+    return Math.abs(number) >= 1;
+  }
 }
